The About screen tests check that each row opens the right target, but never that a click opens only that one target, or that nothing opens before any row is clicked. The copyright row may quietly start a screen of its own as well as its toast. Nothing covers the screen being recreated, as on a rotation: the text, fonts, rows and title shimmer should all survive. The shimmer from the old instance should also stop rather than run on. The suite should cover these cases, without loosening any check that exists today.

The test class builds one activity per test through `Robolectric.buildActivity(...).setup()` and checks four things. It checks the version text and the team font, that the three rows start the right intents, and that the copyright toast appears and back finishes the screen. It also checks that destroying the screen stops the shimmering title. Each check reads the state it expects, but none asks whether anything else happened. In `rowsOpenTheLinkAndTheOtherScreens`, `getNextStartedActivity()` is called once after each click. That pops the oldest intent from the queue, so a click that started two activities would pass unnoticed. If the activity started something during `onCreate`, that intent would be read as the YouTube link and the test would fail for a confusing reason, or pass when it should not. The comment about the YouTube intent already being taken shows the test leans on that queue order without checking it.

The copyright test has the same gap. It checks the toast text and then back, but if the copyright click also started an activity, nothing would notice.

A larger gap is recreation. A configuration change destroys the instance and builds a new one. Today the fonts and version text are only checked on a screen built once, and the shimmer is only checked against a plain destroy. A new instance that came up without its typeface, or with rows whose listeners were not wired, would go unseen. So would an old title whose animation kept running after recreation.

I want every click test to assert that exactly one intent was started. I do this with a small helper that performs the click, takes the next started intent, asserts it is not null, and asserts that the queue is then empty. The rows check moves into a static method that takes the screen as a parameter. It starts by asserting that no intent is waiting before any click, then uses the helper for all three rows. The YouTube assertions stay: the action is `ACTION_VIEW`, the scheme starts with "http" and the host is not empty. The privacy and team rows still have to name `AbcPrivacypolicyActivity` and `AbcSupportedActivity`. No check becomes weaker. The comment about the queue no longer fits, because the helper now proves the queue is empty after each click, so I drop it.

The version and font checks move the same way, into a static method taking the screen. The existing test calls it on the shared activity and the new test calls it on the recreated one. The expected values stay as they are: " 1.0 " with a space on each side, and "fonts/saira_medium.ttf" as the family name.

I considered a separate test class for recreation, or copying the assertions into the new test. Both would duplicate the expected strings and class names, and the two copies could drift apart. Taking the screen as a parameter keeps one source of truth. The cast that digs the shimmering title out of `linear_lua_library` is also moved into a helper, because the shimmer test and the recreation test both need it.

The new test follows the pattern of the existing shimmer test. It pauses the choreographer, sets up a controller, takes the title, idles the main looper for 100 ms and checks that it shimmers. Then it calls `recreate()` on the controller. That runs the old instance through destroy and builds a new one, and `about.get()` probably returns the new instance afterwards. After another 100 ms idle, the old title must report `isShimmering()` false and the new title true. The version, fonts and rows are then checked against the new instance. One subtlety is that I read the new title before idling. If recreation ever handed back the same view, the old and new assertions would conflict and the test would fail loudly rather than pass by accident.

In the copyright test, I assert that `getNextStartedActivity()` is null right after the click, before the toast is read. That pins down that the copyright row only shows its toast.

For an example, take a click on `linear_privacy` that started both the privacy screen and a second activity. Today the first `getNextStartedActivity()` returns the privacy intent, the class name matches, and the privacy check passes with a stray intent left in the queue. With the helper, the privacy intent is returned and checked, but the second call returns the extra intent, so `assertNull` fails. Or take an activity that started nothing in `onCreate` and nothing on a copyright click: every new null check passes, and the results match what the old checks saw. For recreation, take an old title still shimmering after destroy. Today no test looks at that case, and with the new test `assertFalse(oldTitle.isShimmering())` fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +33,50 @@
 	
 	@Test
 	public void showsTheVersionAndTheStartFonts() {
+		assertShowsTheVersionAndTheStartFonts(activity);
+	}
+	
+	private static void assertShowsTheVersionAndTheStartFonts(AbcAboutViewActivity screen) {
 		// The version name is expected with one space on each side.
-		assertEquals(" 1.0 ", ((TextView) activity.findViewById(R.id.text_version_name)).getText().toString());
-		TextView team = activity.findViewById(R.id.text_team);
+		assertEquals(" 1.0 ", ((TextView) screen.findViewById(R.id.text_version_name)).getText().toString());
+		TextView team = screen.findViewById(R.id.text_team);
 		assertEquals("fonts/saira_medium.ttf", shadowOf(team.getTypeface()).getFontDescription().getFamilyName());
 	}
 	
 	@Test
 	public void rowsOpenTheLinkAndTheOtherScreens() {
-		activity.findViewById(R.id.linear_youtube).performClick();
-		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertRowsOpenTheLinkAndTheOtherScreens(activity);
+	}
+	
+	private static void assertRowsOpenTheLinkAndTheOtherScreens(AbcAboutViewActivity screen) {
+		// Nothing may be started before a row is clicked.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent link = startedByClicking(screen, R.id.linear_youtube);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		// Only the link's form is checked here: an http or https scheme and a host that is not
 		// empty.
 		assertTrue(link.getData().getScheme().startsWith("http") && !link.getData().getHost().isEmpty());
-		activity.findViewById(R.id.linear_privacy).performClick();
-		// getNextStartedActivity has already taken the YouTube intent, so this reads the one
-		// started by the privacy click.
-		assertEquals(AbcPrivacypolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		activity.findViewById(R.id.linear_team).performClick();
-		assertEquals(AbcSupportedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AbcPrivacypolicyActivity.class.getName(), startedByClicking(screen, R.id.linear_privacy).getComponent().getClassName());
+		assertEquals(AbcSupportedActivity.class.getName(), startedByClicking(screen, R.id.linear_team).getComponent().getClassName());
+	}
+	
+	/**
+	 * Clicks the view with the given id and returns the intent the click started, after checking
+	 * that the click started that one intent and no other.
+	 */
+	private static Intent startedByClicking(AbcAboutViewActivity screen, int rowId) {
+		screen.findViewById(rowId).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 	
 	@Test
 	public void copyrightShowsItsToastAndBackFinishes() {
 		activity.findViewById(R.id.text_copyrights).performClick();
+		// The copyright row only shows its toast; it starts no screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The toast's custom view is expected to hold its text as the first child.
 		TextView toast = (TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
 		assertEquals("Copyrights ©2020", toast.getText().toString());
@@ -67,9 +88,7 @@
 	public void leavingTheScreenStopsTheTitleShimmer() {
 		ShadowChoreographer.setPaused(true);
 		ActivityController<AbcAboutViewActivity> about = Robolectric.buildActivity(AbcAboutViewActivity.class).setup();
-		// The shimmering title is taken as the first child of linear_lua_library and cast to the
-		// screen's nested ShimmerViewBase.
-		AbcAboutViewActivity.ShimmerViewBase title = (AbcAboutViewActivity.ShimmerViewBase) ((ViewGroup) about.get().findViewById(R.id.linear_lua_library)).getChildAt(0);
+		AbcAboutViewActivity.ShimmerViewBase title = titleOf(about.get());
 		// Gives the main looper 100 ms so the shimmer has started before the first check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(title.isShimmering());
@@ -77,4 +96,29 @@
 		about.pause().stop().destroy();
 		assertFalse(title.isShimmering());
 	}
+	
+	@Test
+	public void recreatedScreenKeepsItsContentAndMovesTheShimmer() {
+		ShadowChoreographer.setPaused(true);
+		ActivityController<AbcAboutViewActivity> about = Robolectric.buildActivity(AbcAboutViewActivity.class).setup();
+		AbcAboutViewActivity.ShimmerViewBase oldTitle = titleOf(about.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(oldTitle.isShimmering());
+		// Recreating runs the old instance through destroy and brings a new one up to resume.
+		about.recreate();
+		AbcAboutViewActivity.ShimmerViewBase newTitle = titleOf(about.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(oldTitle.isShimmering());
+		assertTrue(newTitle.isShimmering());
+		assertShowsTheVersionAndTheStartFonts(about.get());
+		assertRowsOpenTheLinkAndTheOtherScreens(about.get());
+	}
+	
+	/**
+	 * The shimmering title is taken as the first child of linear_lua_library and cast to the
+	 * screen's nested ShimmerViewBase.
+	 */
+	private static AbcAboutViewActivity.ShimmerViewBase titleOf(AbcAboutViewActivity screen) {
+		return (AbcAboutViewActivity.ShimmerViewBase) ((ViewGroup) screen.findViewById(R.id.linear_lua_library)).getChildAt(0);
+	}
 }
